While a password change is still being sent, the OK button is hidden, but the keyboard's send action on the confirmation field still submits the form. The same change can therefore go out twice, and the user can get two results for one request. Once a change is under way, a further send should start nothing new until the result arrives. After that, submitting should work as before.

The screen relies on hiding okButton to prevent a second submission. Just before the request, okButton becomes INVISIBLE and the loading indicator becomes VISIBLE, and the callback swaps them back. That stops touches, because an invisible view receives none. The keyboard takes a different route: on IME_ACTION_SEND the editor listener calls okButton.performClick(), and performClick() runs the click listener whatever the view's visibility. submitPasswordChange hides the keyboard at the start, but nothing there stops the user from tapping a field again and bringing it back.

Suppose all three fields pass validation and the user presses send twice before the first answer comes. Under the present code, the second press finds okButton INVISIBLE, goes through validation again and issues a second CvApi.changePassword with the same old password. If the first request has already succeeded on the server, the second is probably rejected, since that old password is no longer current. If both succeed, each callback shows its own success dialog, and each dialog's OK clears the session and navigates back, so the user may go back two screens. The first answer also makes the button visible while the second request is still running. With the new check, the second press sees the hidden button and returns before validation, so only one request goes out and only one result is handled.

I put the check in submitPasswordChange rather than in the editor listener, because both the tap and the send action end up there. The listener would be a narrower place and would leave the method itself willing to start a parallel request. I also prefer reading the button's visibility to keeping a separate boolean field. A field would have to be reset even when the callback returns early because the view is gone, whereas a newly created view brings its own button. Since the visibility now carries meaning, I want the code that sets it and the code that reads it next to each other, so showSending does both swaps and isSending does the test.

The check comes after the tap is logged and the keyboard is hidden, so a repeated send still does both of those things, as it does today. What disappears is everything after them, including the validation dialogs. If the user changes the confirmation to something that does not match while the request is running and presses send, no mismatch dialog appears until they submit again after the answer. That seems right, because the running request already holds the earlier values. An ordinary validation failure returns before the button is hidden, so the user can correct the field and send again at once.

A test should fill in valid values, fire IME_ACTION_SEND twice before delivering a result, and expect exactly one request. It should then deliver false, check that okButton is visible again, and confirm that another send starts a new request. A second case should send mismatched passwords, correct them and send again, to show that a failed validation does not block the form.

@@ -1,8 +1,9 @@
 /*
  * Runs the password change screen. onViewCreated binds the three password fields and the OK
- * button, and a tap or the keyboard's send action leads into submitPasswordChange. That method
- * checks the fields in order, shows a localized error dialog and stops at the first failure.
- * Otherwise it hides the button, shows the loading indicator and sends the change through CvApi.
+ * button, and a tap or the keyboard's send action leads into submitPasswordChange. While a change
+ * is still being sent, that method only logs the tap and hides the keyboard. Otherwise it checks
+ * the fields in order, shows a localized error dialog and stops at the first failure. If all fields
+ * pass, it hides the button, shows the loading indicator and sends the change through CvApi.
  * The result callback restores the button and, on success, shows a dialog whose OK clears the
  * UserSession and navigates back. The lateinit fields are set only in onViewCreated, so
  * submitPasswordChange must not run before it.
@@ -38,9 +39,22 @@
     private lateinit var passwordAgainEditText: EditText
     private lateinit var okButton: TextView
 
+    // The hidden OK button is the sign that a password change is still being sent.
+    private fun isSending() = okButton.visibility == View.INVISIBLE
+
+    // Swaps the OK button for the loading indicator while a change is being sent, and back again.
+    private fun showSending(sending: Boolean) {
+        okButton.visibility = if (sending) View.INVISIBLE else View.VISIBLE
+        binding.loadingIndicator?.visibility = if (sending) View.VISIBLE else View.INVISIBLE
+    }
+
     private fun submitPasswordChange() {
         AnalyticsTracker().logJelszoOkTap()
         ViewStyler.hideKeyboard(mainActivity)
+
+        // The keyboard's send action gets here even when the OK button is hidden, so a second
+        // submit must be ignored until the first one has its result.
+        if (isSending()) return
 
         // Validate old password
         val oldPass = oldPasswordEditText.text.toString()
@@ -78,8 +92,7 @@
         // mismatch dialog, and no request is sent. For example, "abc123" against "abc124" shows
         // that dialog.
         if (!TextUtils.isEmpty(password2) && password.contentEquals(password2)) {
-            okButton.visibility = View.INVISIBLE
-            binding.loadingIndicator?.visibility = View.VISIBLE
+            showSending(true)
             // All three values go to CvApi, including the confirmation. The callback is attached
             // before build() and put() send the request.
             CvApi.changePassword(
@@ -90,8 +103,7 @@
                 override fun onResult(code: Int, result: Any?) {
                     // An answer that comes after the user has left the page finds no view to reset.
                     if (view == null) return
-                    okButton.visibility = View.VISIBLE
-                    binding.loadingIndicator?.visibility = View.INVISIBLE
+                    showSending(false)
                     // The result is cast to Boolean. On false, only the button and indicator are
                     // reset and no dialog appears. If the fragment has no activity, the elvis
                     // return leaves onResult before the isClickable line.
@@ -175,6 +187,9 @@
                     return when (actionId) {
                         EditorInfo.IME_ACTION_SEND -> {
                             if (this@ChangePasswordFragment.view != null) {
+                                // performClick also works on a hidden button, so
+                                // submitPasswordChange itself ignores the click while a change is
+                                // being sent.
                                 okButton.performClick()
                             }
                             true
